The guest tools version of a virtual machine is only available wrapped in parentheses, as in "(10.3.10)". Callers that want to compare it or place it in their own text must strip them first. Offer the bare dotted version as its own property, and leave the existing value unchanged.

The tools version reaches callers through getToolsVersionXyz, and the text is built in formatXyzVersion, whose format string is "(%1$d.%2$d.%3$d)". The parentheses are part of the formatting itself, so the numbers cannot be had without them. That suits a label where the version follows some other text, but it is awkward for a column, a comparison or a sentence with its own punctuation.

I want a second property, getToolsVersionNumber, that returns the dotted form, with getToolsVersionXyz adding the parentheses on top of it. The other way round, cutting the first and last character off the finished text, would tie the new value to the decoration of the old one. Calling the formatter twice with different patterns would mean repeating the lookup of the VM. With the plain form as the base, the lookup and the arithmetic stay in one place, and formatXyzVersion only has to drop the parentheses from its pattern. Its description and the worked example in its comment must follow.

The case to watch is an unknown version. A null reference gives an empty string today, and the formatter does the same for zero, negative values and Integer.MAX_VALUE. Wrapping blindly would turn that into "()", which existing callers would then display. So getToolsVersionXyz checks for an empty version and returns an empty string in that case. The new property returns the empty string as it is.

Take the encoded number 10346: major is 10, the remainder 106 gives minor 3 and base 10. At present the formatter produces "(10.3.10)" and nothing offers the bare text. Afterwards getToolsVersionNumber gives "10.3.10" and getToolsVersionXyz still gives "(10.3.10)". A test should pin both results for that number, and an empty string from both for a null reference and for an encoded 0. The property name is probably derived from the getter name, as it seems to be for the other annotated getters, so no further registration should be needed, but that is still to be checked.

@@ -401,6 +401,17 @@
 
    @type("VirtualMachine")
    public String getToolsVersionXyz(ManagedObjectReference vmRef) throws Exception {
+      // An unknown version stays an empty string rather than an empty pair of parentheses.
+      String version = getToolsVersionNumber(vmRef);
+      return version.isEmpty() ? "" : "(" + version + ")";
+   }
+
+   /**
+    * Returns the tools version as "major.minor.base", without the parentheses that
+    * getToolsVersionXyz puts around it, or an empty string if the version is unknown.
+    */
+   @type("VirtualMachine")
+   public String getToolsVersionNumber(ManagedObjectReference vmRef) throws Exception {
 
       // A null reference gives an empty string rather than an exception.
       if (vmRef == null) {
@@ -420,7 +431,7 @@
       }
    }
 
-   /** Formats an encoded tools version number as "(major.minor.base)". */
+   /** Formats an encoded tools version number as "major.minor.base". */
    private static String formatXyzVersion(int T) throws Exception {
 
       // Zero, negative values and Integer.MAX_VALUE are all treated as having no version and give
@@ -431,12 +442,12 @@
 
       // The number is split as major = T / 1024, minor = the next 5 bits, base = the low 5 bits;
       // for T = 10346, major is 10, the remainder is 106, minor is 106 / 32 = 3 and base is 106 %
-      // 32 = 10, giving "(10.3.10)".
+      // 32 = 10, giving "10.3.10".
       final int MJR = T / 1024;
       final int MNR = (T % 1024) / 32;
       final int BASE = (T % 1024) % 32;
 
-      String format = "(%1$d.%2$d.%3$d)";
+      String format = "%1$d.%2$d.%3$d";
       String retVal = String.format(format, MJR, MNR, BASE);
 
       return retVal;
